The test only checks that the screen is still open once, then sends a scan of the code it read a few seconds earlier. It never checks that this code is still the one on screen when it is scanned, or that the screen is not already closing. Both should be pinned down.

The test opens MovevipActivity the way an outside caller would and waits 1000 ms. It then reads the ImageView `movevip_ivqrcode`, copies the bitmap's pixels and decodes them with zxing's QRCodeReader in pure-barcode mode to get `url`. After another 3000 ms it only asserts `assertSame(screen, host.top())`, and then has the second user send `url` in a `qrcode` request. Two gaps follow from this. The code is decoded before the wait, so if the screen swapped its code during those 3000 ms, the test would still scan a code that is no longer shown. And `assertSame` on the top activity does not tell us whether the screen has already called finish and is only waiting to go away.

I want the decoding in one place so it can be run twice without copying the pixel and reader code. A private static helper next to `request` fits the file's style. It takes the `AppHost`, reads `movevip_ivqrcode` and returns the decoded text. The test then reads the code at 1000 ms, and again just before the scan, and asserts that both texts are equal. Keeping the pure-barcode hint and its comment inside the helper keeps the note on why zxing is used this way.

The new checks pin down two things before the scan. `assertFalse(screen.isFinishing())` shows the screen is really still waiting. `assertEquals(url, shownUrl(host))` shows the code the second user scans is the one on screen at that moment. The checks after the scan stay as they are: `isFinishing()` true and MainActivity on top. The helper must keep the caller's order: `host.view` is read only after `host.advance(1000)`. The test needs new static imports for `assertEquals` and `assertFalse`.

Take the case where the screen shows code A at 1000 ms and still shows A at 4000 ms. Today the test scans A and passes. With the new checks it reads A twice, they match, and it still passes. If the screen had moved to code B by 4000 ms, today the test would scan the stale A. Now it fails at `assertEquals` with A expected and B found, before any scan is sent.

@@ -1,5 +1,7 @@
 package cloud.dravenix.speedcnx.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,17 @@
         return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("out");
     }
 
+    /** The text of the QR code the screen shows now. */
+    private static String shownUrl(AppHost host) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) host.view("movevip_ivqrcode")).getDrawable()).getBitmap();
+        int w = shown.getWidth(), h = shown.getHeight();
+        int[] pixels = new int[w * h];
+        shown.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Read as the pure code that it is: zxing's finder search misreads a few codes in a thousand.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void moveConfirmedByASecondUserClosesTheScreen() throws Exception {
         AppHost host = new AppHost();
@@ -47,15 +60,12 @@
         host.top().startActivity(new Intent(host.top(), MovevipActivity.class));
         host.advance(1000);
         MovevipActivity screen = (MovevipActivity) host.top();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.view("movevip_ivqrcode")).getDrawable()).getBitmap();
-        int w = shown.getWidth(), h = shown.getHeight();
-        int[] pixels = new int[w * h];
-        shown.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Read as the pure code that it is: zxing's finder search misreads a few codes in a thousand.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String url = shownUrl(host);
         host.advance(3000);
         assertSame(screen, host.top());
+        assertFalse(screen.isFinishing());
+        // The code scanned is still the one on screen.
+        assertEquals(url, shownUrl(host));
 
         // The second user scans the code shown.
         request("qrcode", "{\"userid\":\"" + second + "\",\"url\":\"" + url + "\"}");
